When a biomass pool map cannot be found, the warning shows only the raw exception, which names at most one of the two paths that were tried. Other failures do not name the map file at all. The warnings should say which file was involved and where it was looked for.

For each pool, `apply` first tries the map name as given. If that does not exist, it tries the name again relative to `gS.getInputDataLocationDir()`. Then it loads the file with `IoUtils.loadSpatialArray`. Any failure ends up in the single catch block. That block logs "FAIL!", the disturbance name, the pool key and `e.toString()`, and nothing else. So a missing map file surfaces only as whatever exception the loader raises for the second path. That is probably a file-not-found message that names only the retried location. The user cannot tell that the name as given was also tried, or where it would have resolved. For any other error, such as a malformed line, the message omits the file name entirely.

I want to check for the missing file myself, right after both lookups fail. In that case I log a warning that names the pool and both absolute paths, then `continue` to the next pool. This is clearer than trying to decode the loader's exception afterwards. It also matches what happens today: a missing file was already skipped through the catch, and the pool was never touched because loading comes before any `setValue`. To report the first path I keep the original `File` in its own variable, because `mapFile` is reassigned. The catch message also gains the configured file name, so parse or indexing failures can be traced to a map.

For example, take a pool mapped to "roots.asc" in a setup where neither "roots.asc" nor "<inputDir>/roots.asc" exists. Today the log reads "FAIL! Set Biomass Pools By Map Disturbance for <pool> exception=" followed by the loader's exception. With the new code it reads "... for <pool>: map file not found as "/cwd/roots.asc" nor as "/input/roots.asc"". For a file that exists but fails to parse, the message now contains `from file "roots.asc"` before the exception text.

Skipping and continuing with the other pools stays the same, and the date and constructor behaviour do not change. A test should set up a missing map, check that both absolute paths appear in the warning, and check that the pool values are unchanged. A second test should use a corrupt map and check that the file name appears in the warning.

@@ -51,9 +51,17 @@
 		for (Map.Entry<GlobalState.SpatialPool, String> entry : poolMapFileNames.entrySet()) {
 			try {
 				// A name that does not exist as given is retried relative to the input data location.
-				File mapFile = new File(entry.getValue());
+				File givenFile = new File(entry.getValue());
+				File mapFile = givenFile;
 				if (!mapFile.exists()) {
 					mapFile = new File(gS.getInputDataLocationDir(), entry.getValue());
+				}
+				if (!mapFile.exists()) {
+					VelmaSimulatorEngine.anonLogger.warning(new StringBuilder().append("FAIL! ").append(getDisturbanceNameText())
+							.append(" for ").append(entry.getKey()).append(": map file not found as \"")
+							.append(givenFile.getAbsolutePath()).append("\" nor as \"")
+							.append(mapFile.getAbsolutePath()).append("\"").toString());
+					continue;
 				}
 				float[] mapValues = new float[gS.getCellCount()];
 				IoUtils.loadSpatialArray(mapFile, new FloatArrayLineLoader(mapValues));
@@ -75,7 +83,8 @@
 				}
 			} catch (Exception e) {
 				VelmaSimulatorEngine.anonLogger.warning(new StringBuilder().append("FAIL! ").append(getDisturbanceNameText())
-						.append(" for ").append(entry.getKey()).append(" exception=").append(e.toString()).toString());
+						.append(" for ").append(entry.getKey()).append(" from file \"").append(entry.getValue())
+						.append("\" exception=").append(e.toString()).toString());
 			}
 		}
 	}
